The receiver tests follow the junk and boost alarms through only one firing, so nothing shows that a re-armed alarm can itself go off and re-arm again. The alarm lookup also accepts the first matching entry and would not notice a second copy stacked beside it. The service's restart flag is only exercised in the case where it is set, although the tests state that only then should a restart alarm appear. The package-change check uses a single package name. These gaps should be covered so that regressions in re-arming, the restart flag or package reporting fail a test.

The file drives IndexActivity and NewServiceManager under Robolectric and inspects what they leave behind: scheduled alarms in the shadow AlarmManager, started services on the application shadow, and PackageAction events on RxBus. The alarm() helper walks getScheduledAlarms(), picks the first alarm whose saved intent has a true boolean extra under the key, checks its action and the time it was armed, and returns its PendingIntent. fire() cancels that PendingIntent, sends it, drains the main looper and checks that the wake lock is released.

The first gap is in alarm() itself. Because it returns as soon as one entry matches, two alarms under the same key pass unnoticed. That is exactly the failure a self re-arming receiver is prone to: if the receiver builds a PendingIntent that does not compare equal to the old one, the shadow keeps both, and in a real device both would fire, doubling the work each cycle. For example, with junk scheduled twice, today's helper checks the first entry and returns it; the test stays green. With the new helper the same state fails with "alarm junk file is armed more than once", expected 1 but was 2. fire() already cancels before sending precisely so that only the re-armed entry remains, so asking for exactly one is consistent with how the test already works.

To express that, I split the matching out into a small armed(key) helper that collects every scheduled alarm carrying the key. alarm() then throws the same "is not armed" AssertionError when the list is empty, as it does today, asserts the size is one, and runs the existing action and arming-time checks on that single entry. The arming-time arithmetic is untouched: with since at 1000, dueIn at 1000 and a trigger of 2500, armedAt is 1500, which must lie between since and the current elapsed time. The same armed(key) helper also gives me a cheap assertNotArmed(key), which the restart-flag test needs.

I considered keeping alarm() as a single loop and counting matches inside it, but a separate collector is clearer and is reused by the negative assertion, so the lookup logic exists in one place rather than two.

The second gap is that each alarm is fired only once. The first firing exercises the intent that home built during setup; the alarm the receiver re-arms is built by the receiver, possibly through a different code path. If that path forgot the boolean extra, or used another action, the re-armed alarm would still be found by key only if the extra were there, and nothing would ever fire it to see whether it re-arms in turn. So I keep the PendingIntents that alarm() returns after the first round, move t forward again, and fire those. The second lookups then require that each re-armed alarm produced a fresh, single entry armed no earlier than the new t.

Because SystemClock under Robolectric does not advance unless something moves it, t will likely be the same value across rounds. That is fine for the bound: armedAt >= since holds with equality, and armedAt <= elapsedRealtime() holds as well. The point of resetting t is the same as in the existing comment: the entry found must have been set after that point, not carried over.

The third gap is the restart flag. The existing comment says that only with the flag set is destroying the service expected to arm the restart alarm, yet only the positive case is tested. I add a separate test that builds the service the same way, with create() and startCommand(0, 1), sets the flag to false explicitly so the test does not depend on the default, clears the started services, destroys the service and drains the looper. It then asserts that no alarm carries "action_repeat_service" and that none of the services started since the clear is NewServiceManager. I drain getNextStartedService() in a loop rather than asserting it is null, because onDestroy might reasonably start something unrelated, and the claim under test is only that this service does not come back.

Keeping that as its own test rather than appending it to the first one avoids entangling it with state left by the positive path, such as an already scheduled restart alarm that the negative check would then trip over.

The fourth gap is in the package test. Every expected string names com.example.game, so a receiver that reported a fixed or cached name would still pass. I add a second package, install it through the package manager shadow so the state matches what the system would have, and send an ACTION_PACKAGE_ADDED for it after the game's final removal. The expected list grows by one entry, "add package:com.example.tool", in the order the broadcasts are sent. The earlier three entries and their order stay as they are, and the subscription set up before home starts still captures everything.

Under the present lines, a receiver that posted the same name for every broadcast would yield three identical package names and fail only on the game-specific strings if those happened to differ; with the extra package it must produce "add package:com.example.tool" as the fourth entry, so the name has to come from the broadcast's own data URI.

Comments need mending. The header says the first test follows the junk and boost alarms through one firing each; that becomes two firings, and the header also has to mention the new test for the unset flag and that re-arming must replace rather than stack. The class javadoc is widened to mention the restart alarm the service arms only when asked. The comment inside alarm() about recognising alarms by their key is extended to say that a second entry under the same key is a failure.

Nothing here loosens an existing check. The action check, the arming-time bounds, the wake-lock release in fire(), the service start after the restart alarm, the media-scanner path and the three original package entries all keep their assertions. The only behavioural difference a reader of the test output notices is the new failure message for duplicate alarms and the new test method name in the report.

What these cases pin down, then, is that each self re-arming alarm stays a single entry across two full cycles, that the restart alarm depends on the flag in both directions, and that package events name the package each broadcast carried. No new imports are needed: List and ArrayList are already imported, and assertFalse and assertTrue are already statically imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the alarms and broadcast receivers that IndexActivity sets up. alarm()
- * looks up a scheduled alarm by its boolean extra key and checks its action and the time it was
- * armed; fire() imitates delivery by cancelling the alarm, sending its PendingIntent and draining
- * the main looper. The first test follows the junk and boost alarms through one firing each and
- * the service's restart alarm through to a service start. The second checks the media-scanner
- * request and the PackageAction events posted on RxBus for install, update and removal broadcasts.
+ * looks up the single scheduled alarm under a boolean extra key and checks its action and the time
+ * it was armed; a second entry under the same key fails, since re-arming must replace the old one.
+ * fire() imitates delivery by cancelling the alarm, sending its PendingIntent and draining the main
+ * looper. The first test follows the junk and boost alarms through two firings each, so the alarms
+ * the receiver re-arms are themselves fired, and the service's restart alarm through to a service
+ * start. The second checks that without the restart flag destroying the service arms no restart
+ * alarm and starts nothing. The third checks the media-scanner request and the PackageAction
+ * events posted on RxBus for install, update and removal broadcasts of more than one package.
  */
 package com.eric.cloudlet.receiver;
 
@@ -42,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Alarms armed by home, the package-change and media-scanner receivers home registers. */
+/**
+ * Alarms armed by home, the restart alarm the service arms only when asked, and the package-change
+ * and media-scanner receivers home registers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,22 +60,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every scheduled alarm whose intent carries a true boolean extra under key. */
+    private List<ShadowAlarmManager.ScheduledAlarm> armed(String key) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getBooleanExtra(key, false)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
     /** The pending alarm whose intent carries key, armed since the given time to go off dueIn later. */
     private PendingIntent alarm(String key, long dueIn, long since) {
-        // Each alarm is recognised only by a true boolean extra under its key.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(a.operation).getSavedIntent();
-            if (intent.getBooleanExtra(key, false)) {
-                assertEquals("com.app.action.alarmmanager", intent.getAction());
-                // Working back from the trigger time gives when the alarm was armed: with since =
-                // 1000, dueIn = 1000 and trigger = 2500 it was armed at 1500, which must lie
-                // between since and the current elapsed time.
-                long armedAt = a.getTriggerAtMs() - dueIn;
-                assertTrue(armedAt >= since && armedAt <= SystemClock.elapsedRealtime());
-                return a.operation;
-            }
+        // Each alarm is recognised only by a true boolean extra under its key, and re-arming must
+        // replace the earlier entry rather than stack a second one beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> found = armed(key);
+        if (found.isEmpty()) {
+            throw new AssertionError(key + " is not armed");
         }
-        throw new AssertionError(key + " is not armed");
+        assertEquals(key + " is armed more than once", 1, found.size());
+        ShadowAlarmManager.ScheduledAlarm a = found.get(0);
+        Intent intent = shadowOf(a.operation).getSavedIntent();
+        assertEquals("com.app.action.alarmmanager", intent.getAction());
+        // Working back from the trigger time gives when the alarm was armed: with since =
+        // 1000, dueIn = 1000 and trigger = 2500 it was armed at 1500, which must lie
+        // between since and the current elapsed time.
+        long armedAt = a.getTriggerAtMs() - dueIn;
+        assertTrue(armedAt >= since && armedAt <= SystemClock.elapsedRealtime());
+        return a.operation;
+    }
+
+    /** Fails if any alarm carrying key is scheduled. */
+    private void assertNotArmed(String key) {
+        assertTrue(key + " is armed", armed(key).isEmpty());
     }
 
     /** Goes off: cancelled as the system does, delivered to the manifest's receiver. */
@@ -95,6 +119,14 @@
 
         // Moving t forward means each re-armed alarm must have been set after this point, not
         // carried over from home's setup.
+        t = SystemClock.elapsedRealtime();
+        fire(junk);
+        junk = alarm("alarm junk file", day, t);
+        fire(boost);
+        boost = alarm("alarm phone boost", 1000L, t);
+
+        // A second round fires the re-armed alarms themselves, so the intent the receiver builds
+        // when re-arming must carry everything needed to re-arm once more.
         t = SystemClock.elapsedRealtime();
         fire(junk);
         alarm("alarm junk file", day, t);
@@ -112,6 +144,23 @@
         shadowOf(app).clearStartedServices();
         fire(restart);
         assertEquals(NewServiceManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutTheRestartFlagArmsNoRestartAlarm() {
+        ServiceController<NewServiceManager> service = Robolectric.buildService(NewServiceManager.class).create().startCommand(0, 1);
+        // The flag is cleared explicitly so the test does not rest on the service's default.
+        service.get().setRestartService(false);
+        // Clears earlier starts so only starts caused by the destruction are inspected.
+        shadowOf(app).clearStartedServices();
+        service.destroy();
+        idle();
+        assertNotArmed("action_repeat_service");
+        // Other services may be started, but this one must not come back.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(NewServiceManager.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -138,9 +187,14 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data).putExtra(Intent.EXTRA_REPLACING, true));
         shadowOf(app.getPackageManager()).deletePackage(info.packageName);
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data));
+        // A second package shows each entry names the package its own broadcast carried.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.tool";
+        shadowOf(app.getPackageManager()).installPackage(other);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", other.packageName, null)));
         idle();
         // The expected strings show getPackageName giving the URI form with the "package:" scheme.
         assertEquals(List.of("add package:com.example.game", "replace package:com.example.game",
-                "remove package:com.example.game"), posted);
+                "remove package:com.example.game", "add package:com.example.tool"), posted);
     }
 }
